The clock checks on this screen read the time twice in immediate succession, so they can only notice a clock that jumps in that instant. In practice someone changes the clock after leaving the screen, for example in the system settings, and nothing notices when they come back. When the user returns, the activity should print whether the wall clock was set back or forward while they were away, and by how many milliseconds. Time simply passing, and tiny automatic corrections, should print nothing. This must also work if the activity was rebuilt meanwhile. Existing checks and their messages stay as they are.

The clock helpers all have the same shape, and `logTimeDirection` is typical: it stores `System.currentTimeMillis()` in `startTime` and reads the clock again in the very next statement, to test whether the new value is smaller. The window being watched is therefore the gap between two adjacent statements, normally well under a millisecond. The branch for a clock that went back is correct, but it can only be taken if the change lands inside that gap.

That is not how a clock gets changed on a device. A person leaves the screen, opens the settings, picks a new time and returns. By then any earlier check is long finished, and a fresh one takes a new start mark from the already changed clock, so it sees nothing odd. The activity cannot help either: `onCreate` calls its superclass and sets the layout, and no reading is kept anywhere.

So the need is a check whose two readings sit on either side of an absence. The platform already marks those two moments with `onPause` and `onResume`. Taking the first reading in one and the second in the other covers the settings case without anyone having to call a helper at the right time.

The tempting shortcut is to reuse the existing comparison across the longer window: remember the wall clock on pause and see whether it is smaller on resume. That fails as soon as real time passes in between. If the user is away for sixty seconds and the clock is set back by thirty, the wall clock still reads thirty seconds later than before, and a plain less-than test calls that normal. A clock set forward is invisible to it too, since forward is what time does anyway.

What I need is a second clock that nobody can set. `SystemClock.elapsedRealtime()` counts milliseconds since boot and keeps counting while the device sleeps. That last property matters, because an absence often includes the screen going dark; `uptimeMillis` stops in deep sleep and would make an ordinary night look like a forward jump. The shift is then the time the wall clock claims has passed minus the time that really passed, and `wallClockShift` computes exactly that from four plain numbers.

Take a leave reading of wall 1700000000000 and elapsed 500000, and a return sixty seconds later, at elapsed 560000, with the clock set back by thirty seconds, so the wall reads 1700000030000. Today nothing is printed on return. With the new check the wall difference is 30000, the elapsed difference is 60000, and the shift is -30000, so the output is "Clock was set back by 30000 ms while away".

Take the same leave reading and a return after ten minutes with the clock untouched: elapsed 1100000 and wall 1700000600000. Both differences are 600000, the shift is 0, and nothing is printed. If network time had moved the wall clock by 300 ms during those ten minutes, the shift would be 300, and that should stay silent as well.

That is why there is a tolerance. The two clocks are read one after the other rather than at one instant, and the system may correct the wall clock slightly by itself. I settle on 2000 ms, which is wide enough for both and far below anything a person does by hand in a settings screen. The comparisons are strict, so a shift of exactly 2000 in either direction is still quiet and 2001 is reported.

Staying silent in the normal case differs from the older helpers, which always print one of their three messages. Those run when something asks them to, whereas this check runs on every return to the screen, and a line saying all is well each time would only be noise. I word the new messages differently from the old ones, so anyone reading the output can tell a change over an absence from the result of an instant check.

The activity can be rebuilt while the user is away, or by a rotation, and fields alone would lose the leave reading. I put both numbers in the saved instance state and restore them in `onCreate` when the bundle is not null. The bundle belongs to a task that is alive in the running system, and ordinary instance state is not kept over a reboot, so the elapsed readings being compared come from the same boot.

The order of callbacks needs some care. On older targets the platform does not promise whether `onSaveInstanceState` comes before or after `onPause`. If it came first, the bundle would be written without a reading. So the save method takes a reading itself when none is held, and a later `onPause` simply replaces it with a fresher one in the fields. For this to work, `onResume` has to clear the reading after using it, which also ensures each absence is judged once.

"No reading" has to be distinguishable from a real one. I use -1 in `leftElapsedMillis` only, because time since boot is never negative, and leave the wall value without a marker since a badly set clock could in principle read anything. On a first launch the field holds -1, so `onResume` does nothing. A bundle without the key yields -1 through the default argument of `getLong` and behaves the same way.

Two limits are worth stating. A clock changed while the activity stays resumed is not reported, because the check covers only the time between pause and resume. A change of time zone or daylight saving does not count either: `currentTimeMillis` is UTC based, so only the actual clock matters, which I think is the right meaning here. The comment at the top and the one on `onCreate` also need updating, since they say that only `onCreate` is driven by the platform and that `savedInstanceState` is never read.

Tests should pin down the arithmetic of `wallClockShift` first: the thirty-second example above, an untouched clock giving 0, and a clock set forward giving a positive number. For `reportClockShift`, captured standard output should be empty at -2000, 0 and 2000, and should carry the right direction and a positive amount at -2001 and 2001. On a device or with a lifecycle harness, a first launch should print nothing, and a pause, rebuild and resume with a shifted clock should print one message.

@@ -1,32 +1,102 @@
 /*
- * Android activity that shows one layout and carries many small helpers that share no fields and
- * never call one another. One group takes a start reading of System.currentTimeMillis, reads the
- * clock again and prints whether time seemed to go back, stand still or move forward. Other
- * methods throw a checked Exception and rethrow it wrapped in a RuntimeException, return a new
- * Date, print a greeting, or count through a ten-step loop with an empty body. The platform drives
- * only onCreate; every other method runs only when something calls it.
+ * Android activity that shows one layout, watches the wall clock while the user is away from it,
+ * and carries many small helpers that share no fields and never call one another. One group of
+ * helpers takes a start reading of System.currentTimeMillis, reads the clock again and prints
+ * whether time seemed to go back, stand still or move forward. Other helpers throw a checked
+ * Exception and rethrow it wrapped in a RuntimeException, return a new Date, print a greeting, or
+ * count through a ten-step loop with an empty body.
+ *
+ * The away check spans a whole absence instead of one instant: the activity reads the wall clock
+ * and the time since boot on pause, reads both again on resume, and prints a message if the wall
+ * clock was changed in between. The platform drives the lifecycle methods, and through them the
+ * away check; every other method runs only when something calls it.
  */
 package com.norvetra.datlight.qvvmgx23;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.norvetra.datlight.R;
 
 import java.util.Date;
 
 public class ClockCheckActivity extends Activity {
+
+    // Keys under which the two leave readings travel in the saved instance state.
+    private static final String STATE_LEFT_WALL = "leftWallMillis";
+    private static final String STATE_LEFT_ELAPSED = "leftElapsedMillis";
+
+    // Stored in leftElapsedMillis while there is no leave reading. elapsedRealtime counts up from
+    // boot and is never negative, so no real reading can equal it.
+    private static final long NO_READING = -1L;
+
+    // Shifts up to this size are not reported. The system may correct the wall clock by a small
+    // amount on its own, and the two clocks are read one after the other, not at one instant.
+    private static final long SHIFT_TOLERANCE_MILLIS = 2000L;
+
+    /** Wall-clock time when the user left; only meaningful while leftElapsedMillis is set. */
+    private long leftWallMillis;
+
+    /** Time since boot at that same moment, or NO_READING. */
+    private long leftElapsedMillis = NO_READING;
 
     /**
      * The framework calls this when the activity is created. super.onCreate must come first,
      * because the platform throws if a subclass skips it. setContentView then inflates the layout
      * resource into the activity's view hierarchy. savedInstanceState is null on a first launch
-     * and is only passed up, never read here.
+     * and otherwise may hold the readings taken when the user left. They are put back here so that
+     * the check on resume still works after the activity was rebuilt, for example by a rotation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.flashcom_flash_datlight_qvvmgx23_activity_smqiuh7);
+
+        if(savedInstanceState != null) {
+            leftWallMillis = savedInstanceState.getLong(STATE_LEFT_WALL);
+            leftElapsedMillis = savedInstanceState.getLong(STATE_LEFT_ELAPSED, NO_READING);
+        }
+    }
+
+    /**
+     * Closes the absence that began with the last leave reading and reports a changed clock. On a
+     * first launch there is no such reading and nothing happens. The reading is cleared afterwards,
+     * so each absence is judged once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(leftElapsedMillis != NO_READING) {
+            reportClockShift(wallClockShift(leftWallMillis, leftElapsedMillis,
+                    System.currentTimeMillis(), SystemClock.elapsedRealtime()));
+            leftElapsedMillis = NO_READING;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        takeLeaveReading();
+        super.onPause();
+    }
+
+    /**
+     * Older targets do not promise whether this runs before or after onPause, so a reading is taken
+     * here if none is held yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(leftElapsedMillis == NO_READING) {
+            takeLeaveReading();
+        }
+        outState.putLong(STATE_LEFT_WALL, leftWallMillis);
+        outState.putLong(STATE_LEFT_ELAPSED, leftElapsedMillis);
+    }
+
+    private void takeLeaveReading() {
+        leftWallMillis = System.currentTimeMillis();
+        leftElapsedMillis = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -151,6 +221,19 @@
     }
 
     /**
+     * Returns how far the wall clock was moved between two moments, in milliseconds: negative if it
+     * was set back, positive if it was set forward, 0 if it only kept time. Comparing the wall
+     * readings alone is not enough, because a clock set back by 30 seconds during a one-minute
+     * absence still reads later than before. The elapsed readings must come from the same boot.
+     */
+    static long wallClockShift(long wallStart, long elapsedStart, long wallEnd, long elapsedEnd) {
+        long wallPassed = wallEnd - wallStart;
+        long reallyPassed = elapsedEnd - elapsedStart;
+
+        return wallPassed - reallyPassed;
+    }
+
+    /**
      * Runs the same start-then-compare check and prints exactly one of the three messages.
      */
     void reportTimeDirection() {
@@ -162,6 +245,18 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints the direction and size of a wall-clock change, or nothing if the shift is within
+     * SHIFT_TOLERANCE_MILLIS either way. The printed amount is always positive.
+     */
+    void reportClockShift(long shiftMillis) {
+        if(shiftMillis < -SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set back by " + (-shiftMillis) + " ms while away");
+        } else if(shiftMillis > SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set forward by " + shiftMillis + " ms while away");
         }
     }
 
